PopularProgramView throws away and rebuilds every row each time it is bound. The adapter rebinds this view whenever it scrolls back into place or its data is refreshed, so every bind inflates a fresh VerticalItemView for each item, even when the module has the same number of items as before. That means needless inflation, layout work and scroll jank on a list that is rebound often. The view should keep the rows it already has, refresh them with the new items, build only the rows that are missing and drop the extra ones. A module without an item list should end up with no rows instead of crashing.

Today bindModular clears programLayout with removeAllViews and then loops over itemList, creating a new VerticalItemView for every item and calling setDatas(3, item, 0, modular_id, showInstall) on it before adding it. The comment above the loop says outright that a new row view is built for each item on every bind. The adapter calls setDatas(appModularBean) on an existing PopularProgramView when it reuses an item view, so recycling happens at the adapter level. Inside this view, though, every one of those binds inflates the whole vertical list again. The view already holds the rows from the previous bind, and they are thrown away only to be rebuilt the same way.

What I want is for bindModular to bring programLayout in line with itemList rather than rebuild it. Row i should be the existing child at position i when there is one, and its setDatas call refreshes its content. Only positions past the current child count need a new VerticalItemView. Once the loop is done, any children beyond the new item count are removed. The header title handling stays as it is: hidden when isShow_title is false, otherwise setDatas(4, modularBean).

I could keep a separate list field of row views, but programLayout is already the source of truth. The existing code fills it only with VerticalItemView rows, since it clears it first and then adds nothing else, so its children are the row list. A second list would have to be kept in step with the layout and could drift. I will read the children directly. To stay safe in case the layout file ever gives program_layout a non-row child, the helper that obtains a row checks instanceof VerticalItemView. When the child at that position is something else, it removes it and inserts a fresh row at the same index, which keeps item order and child order aligned. That check needs android.view.View, so I add the import.

I split the work into two small private helpers next to bindModular. One returns the row for a position, reusing or building it. The other trims children from a given count onward with removeViews(count, childCount - count), and only when there are more children than count. Keeping them private leaves the public surface unchanged: setDatas, bindModular, initView and the public fields keep the same names and signatures, so the adapter's calls compile and behave the same from outside.

The main assumption is that VerticalItemView.setDatas fully re-renders a row from its arguments. That means it sets the title, icon, install button state and click target for the new item, and leaves nothing over from the previous item. That is probably so, since setDatas takes the whole item plus module id and install flag and is the only way the row gets data today. It still has to be checked, because a row that only sets fields conditionally would now show stale content where a fresh row would have shown defaults.

Take an example. The first bind has a module with five items. Present code: programLayout ends with five newly built rows. New code: the child count starts at 0, so obtainRow builds all five and the trim does nothing. Both end with five rows. Then the same view is rebound with a module of three items. Present code: the five rows are removed and three new ones are inflated. New code: rows 0 to 2 are rebound with the new items and removeViews(3, 2) drops the last two, with no inflation. A third bind with six items rebinds three rows and builds three. A rebind with the same five items inflates nothing at all, which is the common case when scrolling.

There is also an edge case the present loop does not survive. If getItem_list returns null, itemList.size() throws as soon as the header is bound. With the new code the count is taken as 0 when itemList is null, so no rows are bound and the trim removes whatever rows an earlier bind left. The view shows only its header or nothing, in line with the existing rule that an empty list does not hide the view itself. I do not change that visibility rule. The comment at the top of the file still describes it correctly, but its statement that bindModular rebuilds the list needs rewording. So do the comment above the loop and the bindModular javadoc, which now also mention row reuse.

Order stays the same. Row i is always bound to itemList.get(i) with the same type code 3, position argument 0, the module id string built as getModular_id() + "" and the install flag. The values passed to each row are unchanged. Only the identity of the row object may differ from one bind to the next. Any listeners a row sets up in its own setDatas are probably re-set per bind, which needs the same check as above.

A test should cover several bind sequences on one view. Binding 5 then 3 then 6 items should leave 5, 3 and 6 children in turn. The children kept across binds should be the same instances, which shows they were reused. Binding a module whose item list is null, after a bind with items, should leave zero children without throwing. A layout with a stray non-row child at some index should end up with only VerticalItemView children in item order.

@@ -1,13 +1,15 @@
 /*
  * Shows a module as an optional header above a vertical list with one VerticalItemView for each
- * item. setDatas stores the module and its items, then bindModular rebuilds the list from those
- * fields. Unlike the other module views, an empty list does not hide this view.
+ * item. setDatas stores the module and its items, then bindModular brings the list in line with
+ * those fields, reusing the rows left from an earlier bind and building only the missing ones.
+ * Unlike the other module views, an empty list does not hide this view.
  */
 package com.elvevan.optimal.component.appprogram.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -64,7 +66,7 @@
 
     /**
      * The header gets code 4, so HeadTitleView shows the module icon when the module has an image
-     * URL.
+     * URL. Rows already in the list are rebound in place; a missing item list leaves no rows.
      */
     public final void bindModular() {
         if (modularBean.isShow_title() == false) {
@@ -74,19 +76,44 @@
             titleView.setDatas(4, modularBean);
         }
 
-        // Rows from an earlier bind are removed before the new ones are added.
-        programLayout.removeAllViews();
-
         String modular_id = modularBean.getModular_id() + "";
 
         boolean showInstall = modularBean.isShow_install();
-        // A new row view is built for each item on every bind, and each row gets the same module
-        // id and install flag.
-        for(int i=0; i<itemList.size(); i++) {
-            VerticalItemView viv = new VerticalItemView(context);
+        // Rows from an earlier bind are rebound in place, only missing rows are built and surplus
+        // rows are dropped; each row gets the same module id and install flag.
+        int count = itemList == null ? 0 : itemList.size();
+        for(int i=0; i<count; i++) {
+            VerticalItemView viv = obtainRow(i);
             viv.setDatas(3, itemList.get(i),
                     0, modular_id, showInstall);
-            programLayout.addView(viv);
+        }
+        removeRowsFrom(count);
+    }
+
+    /**
+     * Returns the row at the given position, reusing the existing child when it is already a
+     * VerticalItemView and building a new one in its place otherwise.
+     */
+    private VerticalItemView obtainRow(int position) {
+        if (position < programLayout.getChildCount()) {
+            View child = programLayout.getChildAt(position);
+            if (child instanceof VerticalItemView) {
+                return (VerticalItemView) child;
+            }
+            programLayout.removeViewAt(position);
+        }
+        VerticalItemView row = new VerticalItemView(context);
+        programLayout.addView(row, position);
+        return row;
+    }
+
+    /**
+     * Removes every row at or after the given position, left over from a bind with more items.
+     */
+    private void removeRowsFrom(int count) {
+        int childCount = programLayout.getChildCount();
+        if (childCount > count) {
+            programLayout.removeViews(count, childCount - count);
         }
     }
 }
